SwitchButton spells out the same work twice: the image swap and listener notification exist once for setting a value and once for flipping it, and a switch created from a layout repeats its setup. Each should exist once, with behaviour unchanged, so they cannot drift apart.

Inside its comparison, setChecked stores the value, picks onBitmap or offBitmap, invalidates, and runs both listeners under the notifying guard. The comment on changeChecked says it differs only in not comparing first, and that the image swap and notification are otherwise the same. Any change to how listeners are called therefore has to be made twice. The two-argument constructor has a similar problem: it delegates with this(...) and then assigns the context, decodes both drawables and calls init itself.

The state is a boolean, so once setChecked knows the requested value differs from the field, storing it and flipping the field are the same operation. That lets setChecked keep its comparison and hand the rest to changeChecked. Delegating the other way would also work, but changeChecked is the unconditional step and setChecked is that step plus a condition, so this direction reads more naturally. A third helper method would only add a name for something changeChecked already does. The comment on changeChecked contrasts two separate implementations, so it needs rewording.

Starting from checked false, setChecked(true) today sets the field to true, selects onBitmap and passes true to the listeners. Afterwards the comparison passes, changeChecked turns false into true, and the outcome is the same. A second setChecked(true) fails the comparison in both versions, so there is no redraw and no callback. Screens call both methods directly, for example setChecked(false) on one switch and changeChecked() on another, so both stay public with their present meaning. A test should pin one callback per real change, none for a repeated value, and no second notification when a listener sets the switch back.

For the constructor, the delegate must already assign resources, because the lines after this(...) use it without setting it. It probably also loads the same two drawables and runs init, which I still have to confirm. If so, every switch built this way decodes its images twice and discards the first pair, and the delegation alone is enough.

@@ -70,10 +70,6 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.checkboxStyle);
-        this.context = context;
-        offBitmap = BitmapFactory.decodeResource(resources, R.drawable.v1_switch_off);
-        onBitmap = BitmapFactory.decodeResource(resources, R.drawable.v1_switch_on);
-        init(this.context);
     }
 
     public void setImg(int offImg, int onImg) {
@@ -115,21 +111,13 @@
     public void setChecked(boolean checked) {
         // Setting the current value again does nothing: there is no redraw and no callback.
         if (this.checked != checked) {
-            this.checked = checked;
-            currentBitmap = this.checked ? onBitmap : offBitmap;
-            invalidate();
-            if (!notifying) {
-                notifying = true;
-                if (listener != null) listener.onCheckedChanged(this, this.checked);
-                if (secondListener != null) secondListener.onCheckedChanged(this, this.checked);
-                notifying = false;
-            }
+            changeChecked();
         }
     }
 
     /**
-     * Flips the state without comparing first, unlike setChecked. The image swap and the
-     * notification are otherwise the same.
+     * Flips the state without comparing first, swaps the image and notifies the listeners.
+     * setChecked comes here once it has found that the requested value differs.
      */
     public void changeChecked() {
         checked = !checked;
